Bean fields of type short, byte, boolean or BigDecimal cannot be filled from text today. When `parserValue` is given one of those type names it hands back the original string, so a reflective set into such a field will most likely fail.

In the same way, `toDBType` turns `java.lang.Short` and `java.lang.Byte` into VARCHAR, even though `getJavaType` produces those names for SMALLINT and TINYINT. It also does not accept the short `BigDecimal` spelling.

These four types should be converted from text, and mapped to their proper SQL names, like the other numeric types already are.

`parserValue` is a chain of name checks. Each one routes the value's text through a dedicated parser. The chain covers long, int, double and float, each in its primitive, simple and fully qualified spelling, plus two spellings of Date. Any other target name falls through to `return value`. In the program it is called as `field.set(bean, JTypeUtils.parserValue(field.getType().getName(), value))`, so the type name is whatever reflection reports for the field: "short", "byte", "boolean", "java.lang.Boolean", "java.math.BigDecimal" and so on. For those names the original object comes straight back. When it is a String, the reflective set into a short, boolean or BigDecimal field will probably throw, because reflection does not convert text.

The SQL side has a matching gap. The comment at the end of `toDBType` says outright that "java.lang.Short" and "java.lang.Byte" come from `getJavaType` and still become VARCHAR. So a SMALLINT column goes through `getJavaType` to "java.lang.Short", and then through `toDBType` to "VARCHAR". That loses information that both ends of the conversion already have. The DECIMAL branch in `toDBType` also accepts only "java.math.BigDecimal". Date, by contrast, takes both its qualified and its short name there.

I want to close both gaps with one consistent addition. Short, byte, boolean and BigDecimal get their own parsers and their own entries in `parserValue`. `toDBType` learns the Short and Byte names and the short BigDecimal name. The change is limited to these four types because the file already deals with them elsewhere. `getJavaType` produces Short and Byte, `toDBType` knows BigDecimal and Boolean, and `parserValue` is missing all of them.

For short and byte I follow the existing integer parsers exactly. `parserShort` and `parserByte` wrap `Short.parseShort` and `Byte.parseByte`, swallow the exception and return -1. The constant -1 narrows implicitly in a return statement, so the method bodies look like `parserInt`. Out-of-range text such as "40000" for short or "200" for byte then gives -1, just as "3000000000" does for int. The ambiguity between a parsed "-1" and a failure stays, which is already documented for the other methods, and I repeat that in the new Javadoc. In `parserValue` the primitive result boxes to Short or Byte, which a reflective set can unbox into a primitive field.

Boolean needs a different design. `Boolean.parseBoolean` never fails; it quietly gives false for anything that is not "true". Copying the sentinel style from the numeric parsers is impossible, since there is no spare boolean value. Relying on `parseBoolean` would turn a typo into a silent false. So `parserBoolean` returns a boxed Boolean and gives null for text it does not recognise. It trims the text and accepts true/false, 1/0, yes/no and y/n, the words ignoring case. A null argument gives null rather than throwing, the same way the other parsers treat null as a failure.

BigDecimal follows the Date pattern. `parserBigDecimal` wraps `new BigDecimal(value)` and returns null on any exception, including the NullPointerException from a null argument. I prefer this to routing BigDecimal through `parserDouble`, because the whole point of the type is exact decimal text. "0.1" should become exactly 0.1, not the nearest double. That needs a `java.math.BigDecimal` import, which is part of the standard library.

In `parserValue` the short and byte branches return the parser result directly, like the long and int branches. The boolean and BigDecimal branches copy what the Date branch already does. If the parser returns null, control falls through, the later Date checks cannot match, and the original value comes back unchanged. A failed boolean or decimal conversion therefore behaves as it does today, returning the input, instead of storing null into a field. I put a short comment above the boolean branch saying so, pointing at the Date branch below that does the same. The new branches go after float and before Date, so nothing that matched before is reached differently. The exact-class shortcut at the top still runs first, so a Boolean value with type "java.lang.Boolean" comes back as the same object.

Two worked examples show the effect. Today `parserValue("short", "12")` matches none of the checks and returns the String "12". Afterwards it returns the Short 12. Today `parserValue("boolean", "1")` returns the String "1". Afterwards it returns Boolean.TRUE, while `parserValue("boolean", "maybe")` still returns "maybe". `parserValue("java.math.BigDecimal", "12.50")` changes from the String to a BigDecimal with value 12.50 and scale 2. The existing Date case, `parserValue("java.util.Date", "1505551361000")`, does not touch any new branch and still gives the same Date.

In `toDBType` I insert the Short and Byte checks right after the INTEGER branch, giving "SMALLINT" and "TINYINT" for the qualified and primitive names, case-insensitively like the neighbouring branches. The first match wins there. The only earlier check that could collide is "byte[]", and since `equalsIgnoreCase` compares whole strings, "byte" and "byte[]" stay separate. I also add "BigDecimal" as a second accepted spelling in the DECIMAL branch, parallel to the "date" alias above it. The later NUMERIC branch tests the same qualified name and was already unreachable. I leave it alone, because deleting it is not part of this work.

Two comments become false and have to change. The closing comment in `toDBType` names Short and Byte as examples that fall to VARCHAR, so it needs a different example of an unlisted name, such as "java.sql.Timestamp". The Javadoc above `toDBType` lists what the notable names give, so it should mention the BigDecimal short name and the new SMALLINT and TINYINT results. The Javadoc on `getJavaType` uses BIT, which comes back as BOOLEAN, as its example of a lossy round trip, and that stays true, so I leave it.

Callers that rely on current results keep them. `toDBType` still gives "VARCHAR" for "java.lang.String" and "String", "INTEGER" for "int", "DECIMAL" for "java.math.BigDecimal" and "DATE" for "java.util.Date". `getDBType` and `getJavaType` are not touched. The only visible behaviour changes are the new conversions in `parserValue` for the four types and the new SMALLINT, TINYINT and short-BigDecimal results in `toDBType`. Previously these all fell to a default.

A test should pin down the boundaries as well as the happy paths: `parserShort("40000")` and `parserByte("200")` give -1, `parserBoolean` gives TRUE for " YES " and FALSE for "0", and null for "maybe" and for null. `parserBigDecimal("abc")` gives null, and `parserValue("boolean", "maybe")` returns the original string. It should also cover the round trip: `toDBType(getJavaType(Types.SMALLINT))` equals "SMALLINT", `toDBType(getJavaType(Types.TINYINT))` equals "TINYINT", and `toDBType("BigDecimal")` equals "DECIMAL".

@@ -8,6 +8,7 @@
  */
 package com.solririx.utils;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,6 +60,63 @@
 		} catch (Exception e) {
 		}
 		return Float.NaN;
+	}
+
+	/**
+	 * Uses the same -1 sentinel as parserInt. Text outside the short range, such as "40000",
+	 * also gives -1.
+	 */
+	public static short parserShort(String value) {
+		try {
+			return Short.parseShort(value);
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Uses the same -1 sentinel as parserInt. Text outside the byte range, such as "200", also
+	 * gives -1.
+	 */
+	public static byte parserByte(String value) {
+		try {
+			return Byte.parseByte(value);
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads "true"/"false", "1"/"0", "yes"/"no" and "y"/"n", ignoring case and surrounding
+	 * spaces. Anything else, including null, gives null rather than false, so a failure can be
+	 * told apart from a real false.
+	 */
+	public static Boolean parserBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)
+				|| "yes".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)
+				|| "no".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Failures, including a null argument, give null. Unlike parserDouble the text is kept at full
+	 * precision, so "0.1" becomes exactly 0.1.
+	 */
+	public static BigDecimal parserBigDecimal(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	/**
@@ -146,6 +204,29 @@
 				|| "java.lang.Float".equals(type)) {
 			return parserFloat(value.toString());
 		}
+		if ("short".equals(type) || "Short".equals(type)
+				|| "java.lang.Short".equals(type)) {
+			return parserShort(value.toString());
+		}
+		if ("byte".equals(type) || "Byte".equals(type)
+				|| "java.lang.Byte".equals(type)) {
+			return parserByte(value.toString());
+		}
+		// Unreadable text gives null from parserBoolean and parserBigDecimal, which falls through
+		// so the original value is returned, as with Date below.
+		if ("boolean".equals(type) || "Boolean".equals(type)
+				|| "java.lang.Boolean".equals(type)) {
+			Boolean bool = parserBoolean(value.toString());
+			if (bool != null) {
+				return bool;
+			}
+		}
+		if ("BigDecimal".equals(type) || "java.math.BigDecimal".equals(type)) {
+			BigDecimal decimal = parserBigDecimal(value.toString());
+			if (decimal != null) {
+				return decimal;
+			}
+		}
 		// Only these two spellings reach parserDate. A null result falls through, so the original
 		// value is returned.
 		if ("Date".equals(type) || "java.util.Date".equals(type)) {
@@ -274,8 +355,9 @@
 
 	/**
 	 * Names are matched ignoring case, and the first match wins, so reordering the checks changes
-	 * results. "java.lang.String" and "String" give "VARCHAR". "java.math.BigDecimal" gives
-	 * "DECIMAL". Unknown names give "VARCHAR".
+	 * results. "java.lang.String" and "String" give "VARCHAR". "java.math.BigDecimal" and
+	 * "BigDecimal" give "DECIMAL". Short and Byte names give "SMALLINT" and "TINYINT", matching
+	 * getJavaType. Unknown names give "VARCHAR".
 	 */
 	public static String toDBType(String javaType) {
 		if ("java.lang.Object[]".equalsIgnoreCase(javaType)) {
@@ -305,7 +387,8 @@
 				|| "date".equalsIgnoreCase(javaType)) {
 			return "DATE";
 		}
-		if ("java.math.BigDecimal".equalsIgnoreCase(javaType)) {
+		if ("java.math.BigDecimal".equalsIgnoreCase(javaType)
+				|| "BigDecimal".equalsIgnoreCase(javaType)) {
 			return "DECIMAL";
 		}
 		if ("java.lang.Double".equalsIgnoreCase(javaType)
@@ -320,6 +403,14 @@
 				|| "int".equalsIgnoreCase(javaType)) {
 			return "INTEGER";
 		}
+		if ("java.lang.Short".equalsIgnoreCase(javaType)
+				|| "short".equalsIgnoreCase(javaType)) {
+			return "SMALLINT";
+		}
+		if ("java.lang.Byte".equalsIgnoreCase(javaType)
+				|| "byte".equalsIgnoreCase(javaType)) {
+			return "TINYINT";
+		}
 		if ("java.lang.Object".equalsIgnoreCase(javaType)
 				|| "object".equalsIgnoreCase(javaType)) {
 			return "Object";
@@ -331,8 +422,7 @@
 				|| "String".equalsIgnoreCase(javaType)) {
 			return "VARCHAR";
 		}
-		// Names without a branch, including "java.lang.Short" and "java.lang.Byte" from
-		// getJavaType, also become VARCHAR.
+		// Names without a branch, such as "java.sql.Timestamp", also become VARCHAR.
 		return "VARCHAR";
 	}
 
